Searching on the NFT market screen does nothing. The list pages reload when the user taps the search icon or submits the search, but the text in the search field is never passed to them, so the same results come back. A search, sort or filter choice made before the page config has arrived is also lost, because the pages are later built without it. Every reload should use the text the field currently shows, with blank text meaning no search. A reload requested before the pages exist should take effect once they are built.

The search problem starts at the searchKeyword field. It is private, so no other class can assign it from Kotlin, and it starts as null. refreshListPages copies it into the searchKeyword of every list page, but neither refreshListPages nor the two search actions write to it first. The ivSearch click listener calls refreshListPages and nothing else, and onSearchAction does the same. The pages are therefore reloaded with the null that was there from the start.

The intent is clear from the file itself. The KDoc of onSearchAction says that the list pages reload with the text of the search field, while the comment inside the function says that searchKeyword is passed on unchanged. Only the second statement describes what happens. I take the KDoc as the intended behaviour and bring the code into line with it.

There is a second way for a choice to get lost on the way to the pages. refreshListPages loops over tabFragments, and that list stays empty until the first config arrives. A refresh before then runs a loop with no iterations. When the observer builds the pages later, it gives each one only the type and data arguments, so sortValue, filterParam and the other held values stay in the fragment until something triggers another refresh. On a slow connection this is easy to reach, because the search and sort controls do not depend on the config.

The first decision is where to read the search field. Reading it only in the ivSearch listener and in onSearchAction would be the narrowest choice, but SearchEditorListener calls refreshListPages directly when it handles the keyboard. Text submitted from the keyboard would then still be ignored. Reading the field inside refreshListPages covers the icon, onSearchAction and the keyboard without any change to other classes.

That choice has a consequence I accept on purpose. NftMarketFilterListener also calls refreshListPages, so applying a filter now uses whatever the search field contains, even if the user has not pressed search yet. The alternative is a list that ignores text plainly shown above it. The rule that a reload always matches the visible field is easy to explain, and refreshListPages has no way to tell a keyboard search from a filter change anyway.

Another option is to make searchKeyword public and let InputTextWatcher fill it on each keystroke. That would spread the fix over two classes and keep a second copy of the text that has to be kept in step. The field already holds the current text, so reading it at the moment of the refresh is simpler and cannot go stale.

Blank input needs a defined meaning. Until now the pages have always received null when there is no search, so an empty field has to keep giving null rather than an empty string, which the request might treat differently. I also trim the text, because keyboards often append a space after a suggested word. A field that contains only spaces counts as empty for the same reason. Clearing the field and refreshing therefore removes the previous keyword instead of leaving it in place.

As an example, suppose the pages exist and the user types "cat " with a trailing space and taps the icon. Under the present lines searchKeyword is null before and after the tap, each page receives null, pageNum goes to 1 and requestPage runs, so the reload carries no search at all. Under the new lines updateSearchKeyword reads the field, trims the text to "cat" and stores it. Each page then receives "cat" before requestPage runs with pageNum at 1. If the user clears the field and taps again, each page receives null.

For the early refresh I record that one was requested, in refreshPending, and let the observer act on it after it has created the pages. Suppose sortValue becomes 2 and refreshListPages runs before any config. Today the loop does nothing, and both pages start without a listType of 2 from this fragment. With the new lines refreshPending becomes true, the observer copies 2 into the listType of both new pages, and the flag is cleared.

I do not copy the held values into new pages unconditionally. If nobody has asked for a refresh, the fields may still be null, and writing null over a page's own initial value could change its first load. The page class may well have defaults of its own. With the flag, the ordinary start of the screen stays exactly as it is, and only a request that would otherwise have been dropped has an effect.

The observer must hand over the values without calling requestPage. At that point the pages have just been constructed and are not attached to anything, so starting a request from there would be unsafe. Setting the fields before the adapter is assigned to viewPager is enough, provided that a page's own first load reads the same fields that requestPage uses. That is probably so, since those fields are how the fragment controls a page today, but it should be checked in the list page class.

The order inside refreshListPages matters. mViewDataBinding is a lateinit property, and a test constructs the fragment directly, so a refresh may come before the binding has been set. Today such a call simply finds an empty list and returns. I keep it harmless by checking for an empty tabFragments first and reading the field only after that check. The observer already uses mViewDataBinding for the viewPager right after it builds the pages, so reading searchInput there adds no new requirement.

Since the same five values are now copied in two places, I move those assignments into applySelection and keep the mapping exactly as it stands: sortType goes to categoryId, categoryName to sortBy, filterParam to chainName and sortValue to listType. The names look mismatched, but changing that mapping is a separate question. Resetting pageNum and calling requestPage remain in refreshListPages, because only a reload of existing pages needs them. The comments that say the keyword is forwarded unchanged, or that an early refresh does nothing, become false and have to be rewritten.

A test should cover both halves of the problem. With pages present, text in the field followed by onSearchAction should leave the trimmed text in the searchKeyword of both pages, and a field of spaces should leave null. With no pages, refreshListPages on a newly constructed fragment should not throw. A config that arrives after such a call should produce pages that carry the held sort, filter and search values, while a config that arrives without an earlier refresh should leave those page fields untouched.

@@ -3,9 +3,10 @@
  * a banner and a view pager of two list pages. loadData gets view models scoped to the activity,
  * and the first non-null config from pageConfigData builds a YTXBasePageNftMarketListPageV2 for
  * each of tab types 1 and 2. Category, sort, filter and search values are held here.
- * refreshListPages copies them into every page, resets its page number and requests it again. The
- * sort toggle, EventBus action 6, the search icon, onSearchAction and several controls all end in
- * that refresh, which does nothing before the pages exist.
+ * refreshListPages takes the search text from the search field, copies all the values into every
+ * page, resets its page number and requests it again. The sort toggle, EventBus action 6, the
+ * search icon, onSearchAction and several controls all end in that refresh. A refresh asked for
+ * before the pages exist is remembered, and the pages then receive the values when they are built.
  */
 package com.google.common.ui
 
@@ -61,9 +62,16 @@
     var sortValue: Int? = null
 
     /**
-     * Forwarded unchanged as the searchKeyword of each list page on every refresh.
+     * The trimmed text of the search field, or null when the field is blank. updateSearchKeyword
+     * sets it right before the values are copied into the list pages.
      */
     private var searchKeyword: String? = null
+
+    /**
+     * True when a refresh was asked for while there were no list pages yet. The config observer
+     * then copies the held values into the pages it builds, and clears the flag.
+     */
+    private var refreshPending = false
 
     // 排序选项：显示文字与对应取值
     @JvmField var sortOptions: ArrayList<Pair<String, String>>? = arrayListOf(
@@ -117,6 +125,16 @@
                 types.mapTo(tabFragments) { type ->
                     YTXBasePageNftMarketListPageV2().apply { arguments = Bundle().apply { putInt("type", type); putSerializable("data", componentConfig) } }
                 }
+                // A refresh that came before the pages is made good here. The pages are not
+                // attached yet, so they only receive the values and no request is started. Without
+                // such a refresh the pages keep their own initial values.
+                if (refreshPending) {
+                    refreshPending = false
+                    updateSearchKeyword()
+                    tabFragments.forEach { item ->
+                        applySelection(item as YTXBasePageNftMarketListPageV2)
+                    }
+                }
                 // A limit of 2, the page count, keeps both pages alive off screen, so every
                 // refresh reaches both.
                 mViewDataBinding.viewPager.offscreenPageLimit = tabFragments.size
@@ -134,21 +152,46 @@
 
     // 用于在启动/刷新页面时重新加载最新内容
     fun refreshListPages() {
-        // The list is empty before the first config, so a refresh at that point does nothing. The
-        // cast matches the only type the observer adds.
+        // The list is empty before the first config. The refresh is only remembered then, and the
+        // config observer passes the values on. This check comes before the search field is read,
+        // because the binding may not be set yet either.
+        if (tabFragments.isEmpty()) {
+            refreshPending = true
+            return
+        }
+
+        updateSearchKeyword()
+        // The cast matches the only type the observer adds.
         tabFragments.forEach { item ->
             val listPage = item as YTXBasePageNftMarketListPageV2
-            // The fields are mapped as written: sortType goes to categoryId, categoryName to
-            // sortBy, filterParam to chainName and sortValue to listType.
-            listPage.categoryId = sortType
-            listPage.sortBy = categoryName
-            listPage.searchKeyword = searchKeyword
-            listPage.chainName = filterParam
+            applySelection(listPage)
             // pageNum goes back to 1 before requestPage, so the reload starts from the first page.
             listPage.pageNum = 1
-            listPage.listType = sortValue
             listPage.requestPage()
         }
+    }
+
+    /**
+     * Copies the held category, sort, filter and search values into one list page. It starts no
+     * request, so it is also safe for a page that is not attached yet.
+     */
+    private fun applySelection(listPage: YTXBasePageNftMarketListPageV2) {
+        // The fields are mapped as written: sortType goes to categoryId, categoryName to
+        // sortBy, filterParam to chainName and sortValue to listType.
+        listPage.categoryId = sortType
+        listPage.sortBy = categoryName
+        listPage.searchKeyword = searchKeyword
+        listPage.chainName = filterParam
+        listPage.listType = sortValue
+    }
+
+    /**
+     * Takes the search text from the search field. Blank text gives null, which means no search,
+     * so clearing the field also drops the previous keyword. The binding must be set.
+     */
+    private fun updateSearchKeyword() {
+        val typedText = mViewDataBinding.searchInput.text?.toString()?.trim()
+        searchKeyword = if (typedText.isNullOrEmpty()) null else typedText
     }
 
     /**
@@ -226,7 +269,7 @@
 
         // 搜索
         binding.ivSearch.setOnClickListener {
-            // Reloads with the fields as they stand; nothing is changed before the refresh.
+            // The refresh itself reads the search field, so the typed text needs no handling here.
             refreshListPages()
         }
 
@@ -275,8 +318,8 @@
 
     /** The search icon's action once the search field is open: the list pages reload with its text. */
     fun onSearchAction() {
-        // Every page reloads with the fields as they stand, including searchKeyword, which is
-        // passed on unchanged.
+        // refreshListPages reads the search field before it reloads the pages, so every page gets
+        // the current text together with the held category, sort and filter values.
         refreshListPages()
     }
 }
